When the server's answer to a referral names an action that cannot be followed, the user gets no explanation. If only the URL or only the target arrives, the referral screen silently closes. If the URL is blank, the app still tries to launch it.

Treat a blank URL as missing. When just one of the two parts is usable, show the usual "something went wrong" text and then leave the screen. A response with neither part should keep closing quietly, complete actions should launch as they do today, and error messages from the server should look and behave as before.

The branch for server actions makes one yes-or-no decision: if `actionUrl` and `actionTarget` are both non-null it builds a `Hyperlink` and launches it, otherwise it writes a verbose log line and calls `navigateUp()`. That second path mixes two different situations. A response with neither part plausibly means there is nothing to open, and closing is the right answer. A response with one part but not the other is a broken instruction, and closing without a word leaves the user guessing whether the referral worked.

The null checks also miss a blank URL. A string made only of spaces is non-null, so it goes into a `Hyperlink` and on to `launchLinkAction`. What happens there still has to be checked, but no useful destination can come out of it. The error message branch already applies `isBlank()` to its own text and falls back to a generic string, so treating blank as absent is an idea this class already follows.

I therefore normalise the URL first, turning a blank one into null, and then separate three cases: both parts usable, neither usable, and exactly one usable. Doing the normalisation before the decision matters for a blank URL with a null target. Today that pair closes quietly because the target is null, and it should go on doing so, since nothing in it points to an intended action. If I only tested for blankness inside the failure case, that pair would suddenly raise a toast.

Two examples make the difference concrete. With `actionUrl` null and `actionTarget` set to "browser", the present condition is false, so the user sees the screen close and nothing else. Under the new lines the URL is null and the target is not, so the last case applies: the generic text from `R.string.alert_dialog_something_went_wrong` appears as a short toast and the fragment navigates up. With `actionUrl` set to three spaces and the same target, the present condition is true and a link of three spaces is launched. Under the new lines the URL becomes null and the outcome is the same toast and navigation as in the first example.

The text and the way of leaving already exist in the error message branch: a toast on the application context, long for a real message and short for the generic one, followed by `navigateUp()`. I would rather share that than write a second toast next to the link code, because two copies would drift apart. So the block moves into a private method that accepts a nullable message, and null falls back to the generic text just as a blank string does. The error branch hands over its non-null message, so "Code expired" still shows for the long duration and a message of spaces still gives the generic text for the short one. The application context stays in use because the fragment goes away right afterwards.

One alternative is to show the generic text whenever no link can be launched, which would keep the decision at two outcomes. I reject it because a response with neither part may be an ordinary answer, and an error toast would then contradict a referral that went through. Another is to launch a lone URL with some assumed target, but nothing here says which target would be safe, and guessing how to open a link from the server is worse than admitting the failure. I leave the target itself alone beyond the null check: a blank target still goes to `toHyperLinkType` as it does now, because whether that function gives it a meaning has to be checked first.

The order around `shouldNavigateUp` needs care. It is set to true after the launch or the back navigation has started, whichever path was taken. The new failure case sits inside the same chain, so the flag is still set afterwards there too. The fragment probably reads it when it comes back from a launched link, so I do not want to move it or make it conditional. The comment that speaks of both paths does become wrong with three of them, and so does the one saying that either null just navigates back; both have to be reworded, and the file's opening comment should mention the incomplete case.

The failure case also logs a warning saying which part is present, since the toast alone tells a developer nothing. It records only presence, not the URL, which keeps whatever the server put in the address out of the log. The quiet case keeps its present verbose line.

A test should pin down the combinations of a usable, blank or null URL with a present or null target. Only a usable URL with a target launches, and it passes the URL through unchanged, since I do not trim it. A blank or null URL with a target, and a usable URL without one, give the short generic toast and one call to `navigateUp()`. A blank or null URL without a target gives one `navigateUp()` and no toast. Each combination should leave `shouldNavigateUp` true. For error events, one ordinary message and one blank message are enough to show that sharing the closing steps has altered neither the text nor the duration.

@@ -3,7 +3,8 @@
  * state, a server action response and an error message. Each event is read through
  * getContentIfNotHandled, so content that was already consumed is skipped. Every outcome calls
  * back into the fragment, which then validates the referral, opens a deep link, launches a link or
- * navigates up.
+ * navigates up. A server action that arrives incomplete, with only one of its URL and target, is
+ * treated as a failure: the user is shown the generic error text and the fragment navigates up.
  */
 package app.fenrodor
 
@@ -46,39 +47,52 @@
       1 -> {
         ((value as Event<*>).getContentIfNotHandled() as ReferralActionableResponse?)?.let { actionableResponse ->
           Timber.v("handleActionFromServerResponse")
-          // A hyperlink is built only when both the action URL and the target are present; if
-          // either is null, the fragment just navigates back.
-          if (actionableResponse.actionUrl != null && actionableResponse.actionTarget != null) {
+          // A blank URL leads nowhere, so it counts as absent. A hyperlink is built only when both
+          // the action URL and the target are present.
+          val actionUrl = actionableResponse.actionUrl?.takeUnless { it.isBlank() }
+          val actionTarget = actionableResponse.actionTarget
+          if (actionUrl != null && actionTarget != null) {
             launchLinkAction(
               fragment.requireContext(), Hyperlink(
-                actionableResponse.actionUrl,
-                toHyperLinkType(actionableResponse.actionTarget)
+                actionUrl,
+                toHyperLinkType(actionTarget)
               ), "Referral Bottomsheet"
             )
-          } else {
+          } else if (actionUrl == null && actionTarget == null) {
+            // The response names nothing to open, so the fragment just navigates back.
             Timber.v("this is null response actionUrl")
             fragment.findNavController().navigateUp()
+          } else {
+            // Only one half of the action arrived. It cannot be followed, and closing without a
+            // word would leave the user guessing, so this is handled like an error.
+            Timber.w("incomplete action, url present: ${actionUrl != null}, target present: ${actionTarget != null}")
+            closeWithError(null)
           }
-          // This flag is set on both paths, after the link launch or the back navigation has been
+          // This flag is set on every path, after the link launch or the back navigation has been
           // started.
           fragment.shouldNavigateUp = true
         }
       }
       else -> {
         ((value as Event<*>).getContentIfNotHandled() as String?)?.let { message ->
-          fragment.requireContext().applicationContext.run {
-            // A blank message, such as one made only of spaces, falls back to the generic error
-            // text shown for a shorter time; the application context outlives the fragment, which
-            // navigates up right afterwards.
-            if(!message.isBlank()) {
-              Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-            } else {
-              Toast.makeText(this, R.string.alert_dialog_something_went_wrong, Toast.LENGTH_SHORT).show()
-            }
-          }
-          fragment.findNavController().navigateUp()
+          closeWithError(message)
         }
       }
     }
   }
+
+  // Tells the user what went wrong and leaves the referral screen.
+  private fun closeWithError(message: String?) {
+    fragment.requireContext().applicationContext.run {
+      // A missing message, or a blank one such as one made only of spaces, falls back to the
+      // generic error text shown for a shorter time; the application context outlives the
+      // fragment, which navigates up right afterwards.
+      if(!message.isNullOrBlank()) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+      } else {
+        Toast.makeText(this, R.string.alert_dialog_something_went_wrong, Toast.LENGTH_SHORT).show()
+      }
+    }
+    fragment.findNavController().navigateUp()
+  }
 }
